The fake platform context in the RequestManager tests always reports a connected network, so the listener's no-network callback is never exercised. We only ever check a reachable server and an unreachable one. We never check what the transport does when the device says it has no network at all.

The tests should be able to switch the network off for a single test. They should confirm that such a request is reported as no network rather than as a network or backend failure, and that the consumer is never reached. They should also confirm that a later request succeeds once the network is back.

The anonymous TransferContext in this test class is a fixed fake. Its isNetworkConnected() returns true unconditionally, and isConnectedMobile() returns false. The listener has four callbacks, and each one queues a word on the events queue: "backend" plus the exception message, "network", "nonetwork" and "invalidated". The existing tests reach "backend" through a wrong password and "network" through port 1 on the loopback address. A successful round trip ends in the login consumer's line. Nothing can ever produce "nonetwork", because the context never says the network is down. That is a real gap. RequestManager most probably consults isNetworkConnected before it opens a connection, and that branch has no coverage at all.

What I want is a switch on the fake context that a test can flip. The simplest form is a boolean instance field, networkConnected, that defaults to true and is returned by isNetworkConnected(). Every existing test keeps seeing exactly what it sees now, since the default matches the old hard-coded value.

I considered a static field next to the way ConnectionSettings is handled. The existing @Before has to reset the static codeBase, connection, sessionId and cookie precisely because static state outlives a test. The unreachable-server test even carries a comment explaining that the next @Before puts codeBase back. An instance field avoids that bookkeeping entirely, because JUnit 4 builds a new instance of the test class for every test method. A test that sets the field to false cannot leak into the next one, and pointAtServer needs no new line.

The field should be volatile. The test thread writes it, and the code that reads it is probably a worker thread inside RequestManager. The send helper hands the request off and then blocks in events.poll, and the listener and consumer fire from whichever thread does the work. Without volatile, the reader is not guaranteed to see a write made just before executeRequest. This matters most in the test where the network comes back on between two sends.

The first new case is the plain no-network path. It sets networkConnected to false and calls send("anna", "secret1") against the live stub server, where these credentials log in successfully. Today that call yields "login anna true". With the switch off it should yield "nonetwork". Because the server is up and the credentials are right, only the context's report can change the outcome. That makes the assertion meaningful rather than incidental.

I also want to pin down that nothing else follows. Send returns only the first event. A transport that reports no network and then carries on anyway would still pass an assertEquals on that first line. So after the "nonetwork" assertion the test polls the queue once more, with a one-second timeout, and asserts null. Under correct behaviour the consumer never runs and no second callback fires, so the poll times out.

The second case checks ordering: a missing network should be decided before any backend verdict. I send ("anna", "wrong") with the network off and expect "nonetwork" rather than a line starting with "backend Wrong user name or password". If RequestManager went to the server first, the stub would reject the password and the backend callback would win. This assertion would catch that.

The third case checks recovery. getInstance is called with a fresh ConnectionSettings and true on every send, but RequestManager is still a singleton whose state might persist. ConnectionSettings also keeps static fields. A failed no-network attempt must not leave anything that blocks the next request. So the test sends with the network off and expects "nonetwork". It then sets networkConnected back to true and sends the same credentials, expecting "login anna true". Finally it asserts that ConnectionSettings.sessionId is not null, as the existing round-trip test already does after a successful login.

Edge cases are modest. isConnectedMobile stays false, because I have no assertion about what the mobile flag changes, and inventing one would be guessing. The listener and consumer are untouched. The ten-slot ArrayBlockingQueue is plenty, since each test queues at most two lines. The one-second extra poll adds a second to the first new test only, which is acceptable for a class that already allows ten seconds per send.

The surrounding documentation needs to follow the change. The context's Javadoc currently says it "always reports a connected, non-mobile network", which becomes false. It should say the network is connected unless the field is false. The class comment should mention that the network switch lives on the instance, so tests may flip it freely. The only new import is assertNull from org.junit.Assert, next to the existing static imports. No names used elsewhere change, and the existing assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * and serves stubs/server/data. The static ConnectionSettings outlive a single test, so before
  * each test they are pointed at that server and cleared. Each test goes through send, which posts
  * one LOGIN request and then blocks until the listener or the login consumer has put a line on the
- * events queue. The test then compares that line.
+ * events queue. The test then compares that line. Whether the fake context reports a network is an
+ * instance field, so a test may switch it off without affecting the next test, which JUnit runs on
+ * a fresh instance.
  */
 package dorviria.selly.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,8 +46,14 @@
 	private final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
 
 	/**
-	 * Fake platform context: it always reports a connected, non-mobile network and applies the
-	 * requested connect and read timeouts directly to the connection.
+	 * Whether the fake context reports a network. A test sets it to false to take the no-network
+	 * path. It is volatile because the request may be checked on another thread than the test's.
+	 */
+	private volatile boolean networkConnected = true;
+
+	/**
+	 * Fake platform context: it reports a non-mobile network, connected unless networkConnected is
+	 * false, and applies the requested connect and read timeouts directly to the connection.
 	 */
 	private final TransferContext context = new TransferContext() {
 		public AppletContext getAppletContext() { return null; }
@@ -58,7 +67,7 @@
 		public boolean setConnectionTimeouts(URLConnection c, int connect, int read) {
 			c.setConnectTimeout(connect); c.setReadTimeout(read); return true;
 		}
-		public boolean isNetworkConnected() { return true; }
+		public boolean isNetworkConnected() { return networkConnected; }
 		public boolean isConnectedMobile() { return false; }
 	};
 
@@ -146,4 +155,31 @@
 		ConnectionSettings.codeBase = "http://127.0.0.1:1";
 		assertEquals("network", send("anna", "secret1"));
 	}
+
+	@Test
+	public void missingNetworkIsReportedAndConsumerNotReached() throws Exception {
+		// The stub server is up and the credentials are right, so only the context's network state
+		// can keep this login from reaching the consumer.
+		networkConnected = false;
+		assertEquals("nonetwork", send("anna", "secret1"));
+		// Neither the consumer nor another callback may follow the no-network report.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void missingNetworkIsReportedBeforeAnyBackendCheck() throws Exception {
+		// A wrong password would give a backend event if the request reached the server.
+		networkConnected = false;
+		assertEquals("nonetwork", send("anna", "wrong"));
+	}
+
+	@Test
+	public void loginSucceedsOnceNetworkIsBack() throws Exception {
+		networkConnected = false;
+		assertEquals("nonetwork", send("anna", "secret1"));
+		// The failed attempt must leave nothing behind that stops the next request.
+		networkConnected = true;
+		assertEquals("login anna true", send("anna", "secret1"));
+		assertNotNull(ConnectionSettings.sessionId);
+	}
 }
